The tests check that a numbered job ignores the plain OSJOB_COMMAND keys. Nothing checks the reverse: that a plain job ignores numbered keys set beside its own. The failing-command test also reads the first event without checking how many there are, so extra events would go unnoticed. Both gaps should be covered, because jobs of several numbers share one parameter map.

The header of these tests says a plain job reads OSJOB_COMMAND and OSJOB_COMMAND_OUTPUT, and a numbered job reads the same keys with its number added. The first test pins half of that. It puts a decoy OSJOB_COMMAND next to OSJOB_COMMAND_1, and "wrong key" must never reach the log of OSJob1. The other half has no test. Every test that builds a plain OSJob fills its map with only the unsuffixed keys. A plain job that picked up a suffixed key whenever one was present would pass every test today. In a real run that is likely, since jobs of several numbers probably share one parameter map.

I will add a test that mirrors the decoy case for a plain OSJob. Its map holds OSJOB_COMMAND set to "echo plain job" with its own output log. It also holds OSJOB_COMMAND_1 set to "echo wrong key" and OSJOB_COMMAND_1_OUTPUT pointing at a second file. After init, one execute and close, the plain log must read exactly ["plain job"], and the second file must not exist. There must be exactly one event, and it must be successful and carry the id "Job". I check that the decoy log does not exist rather than reading it. If the job wrongly wrote there, the existence check fails with a clear message, and if it correctly did not, reading the file would throw. I could extend the first test with a second, plain job, but one test per job kind keeps each failure pointing at one rule, the same way the other tests are split.

The second gap is in the test for a command that fills standard error and exits with 3. It asserts that events.get(0) is unsuccessful but never checks the size of the list. If a failing run fired two events, for example one failed and one successful, that test would still pass. The test for a command that cannot start already checks events.size() equals 1, so I will add the same check before the failure assertion here. I will also reword the comment above it so it says a non-zero exit gives exactly one failed event, still without an exception.

For the example, take a map holding both key sets, the plain command being "echo plain job". If OSJob correctly reads only its plain keys, the new test finds ["plain job"] in the plain log, no second file, and one successful event with id "Job". If OSJob instead preferred a suffixed key, the plain log would probably be empty or missing, and "wrong key" would land in job1.log, which would fail the test. For the failing script, the present assertions accept any event list whose first element is a failure. After the change, the list must have exactly one element.

No production code changes, and no existing assertion becomes weaker. The new test uses only types and calls that the file already makes, so it needs no new imports. Like the first test, it relies on echo being on the path.

@@ -87,8 +87,9 @@
         // Only standard output reaches the log; none of the bytes written to standard error
         // appear.
         assertEquals(List.of("done"), Files.readAllLines(log));
-        // A non-zero exit gives a failed event without an exception, since execute here is not
-        // inside assertThrows.
+        // A non-zero exit gives exactly one failed event without an exception, since execute
+        // here is not inside assertThrows.
+        assertEquals(1, events.size());
         assertFalse(events.get(0).isSuccessful());
     }
 
@@ -110,4 +111,33 @@
         assertFalse(events.get(0).isSuccessful());
         assertEquals("Job", events.get(0).getId());
     }
+
+    /**
+     * The plain job reads only the unsuffixed keys, even when numbered keys sit beside them.
+     */
+    @Test
+    void plainJobIgnoresNumberedKeys() throws Exception {
+        Path log = dir.resolve("osjob.log");
+        Path decoyLog = dir.resolve("job1.log");
+        Map<String, Object> params = new HashMap<>();
+        params.put("OSJOB_COMMAND", "echo plain job");
+        params.put("OSJOB_COMMAND_OUTPUT", log.toString());
+        // Keys meant for OSJob1: the plain job must neither run this command nor write this log.
+        params.put("OSJOB_COMMAND_1", "echo wrong key");
+        params.put("OSJOB_COMMAND_1_OUTPUT", decoyLog.toString());
+        OSJob job = new OSJob();
+        job.setId("Job");
+        List<TaskEvent> events = new ArrayList<>();
+        job.addTaskListener(events::add);
+
+        job.init(params);
+        job.execute(params);
+        job.close();
+
+        assertEquals(List.of("plain job"), Files.readAllLines(log));
+        assertFalse(Files.exists(decoyLog));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).isSuccessful());
+        assertEquals("Job", events.get(0).getId());
+    }
 }
